On the customer adjustment bill, the account type on the rows is set only when the bill is created and when rows are added. If the user then picks a different bill type, rows that already exist keep the account type of the old bill type. Changing the receive channel has a similar gap. The channel selector is filtered by the receive channel, but channels picked earlier stay on the rows even when the new receive channel does not supply them. Changing either header field should bring every existing row back in line with the header, so the bill cannot carry stale row values.

Today the plugin fills `accounttype` in two places. `afterCreateNewData` writes it to row 0 only. `afterAddRow` writes it to each newly added row of `entryentity`. Both places read the value through `getAmountAccount`, which looks up the bill type parameter for `occba_cusbalancadjust_b2b` using the current `billtype`. Nothing reacts when `billtype` itself changes. Say a user creates the bill, adds two more rows, and then switches to a bill type whose parameter names a different account type. The three existing rows keep the old account type. Only rows added after the switch get the new one, and the bill ends up with mixed values.

The receive channel has the same weakness in a different way. `beforeF7Select` restricts the row `channel` selector to the `orderchannel` ids of enabled `ocdbd_channel_authorize` rows. Those rows must have the supply-channel relation, and their `salechannel` must equal the receive channel. That filter applies only when the selector is opened. Suppose a user picks channel 5 on a row while receive channel A supplies 5, then changes the receive channel to B, which supplies only 7. Row 0 still holds 5, which the selector would never offer under B.

What I want is a `propertyChanged` handler that covers both header fields. When `billtype` changes, every row of `entryentity` should be rewritten with the account type that `getAmountAccount` returns for the new bill type. When `receivechannel` changes, every row whose `channel` is not among the ids the new receive channel supplies should have its channel cleared. Empty channels stay empty. Channels that are still supplied stay as they are. Clearing is better than silently picking some other allowed channel, because the plugin has no basis for choosing one.

The authorization query now lives inline in `beforeF7Select`. The receive-channel check needs exactly the same set of ids, so I am lifting that query into a private method that takes the receive channel id and returns a `Set<Long>`. The set is empty when the id is not positive or when no authorization rows are found. `beforeF7Select` then only decides which filter to add. If the set is empty it keeps the existing `id in 0L` restriction. Otherwise it filters `id in` the set. This gives the same results as before in both branches. The old code built the filter from a non-empty query result, and the new code builds it from a non-empty set made from those same rows. Keeping one query also means the selector and the cleanup cannot drift apart later.

For the account type, I am adding a helper that walks every row of `entryentity`, found through `getEntryRowCount`. It calls `getAmountAccount` once and writes that value to each row. I use this helper in `afterCreateNewData` in place of the hard-coded row 0 write. The comment there claims a new bill starts with only row 0. If that is true, the behaviour is the same. If the bill type ever creates several default rows, they all get the value. If it creates none, nothing is written, where the old code would still try to write to row 0. The header comment of the class and the inline comment in `afterCreateNewData` both describe the old "first row on creation" behaviour, so I need to rewrite them to match.

I considered reusing `afterAddRow`'s loop directly. But that loop works from `RowDataEntity` instances delivered by the event, and a property change has no such list. A row-count loop is the natural shape for "all rows". I am leaving `afterAddRow` alone because it already handles new rows correctly.

There is one edge case for the bill type change. The user may clear `billtype`. In that case `getAmountAccount` would look up a parameter for an empty bill type. That path probably yields no parameter object, and then the `accounttype` lookup on it would fail. So the `billtype` branch of `propertyChanged` only refreshes rows when `getF7Value("billtype")` is not null. It leaves the rows untouched when the field is empty. I am not changing `getAmountAccount` itself, so its behaviour for the existing callers stays exactly as it is.

For the receive channel, the case where the id is not positive falls out naturally. The helper returns an empty set, so every row with a channel is cleared. That matches the selector, which offers nothing useful in that state. Rows with no channel are skipped by the null check, so they are never written. The row values are read with `getModel().getValue("channel", row)` as a `DynamicObject`. Their ids are compared through `DynamicObjectUtils.getPkValue`, the same way the receive channel id is read.

`afterCreateNewData` sets `receivechannel` through `setValue`, and that probably fires `propertyChanged` as well. On a brand-new bill the rows have no channel yet, so the cleanup finds nothing to clear and costs one query at most. Even that query happens only when there is at least one row. The rows are counted first, and nothing is queried when the count is zero.

I need `PropertyChangedArgs` from `kd.bos.entity.datamodel.events`, next to `AfterAddRowEventArgs`, which is already imported. The override calls `super.propertyChanged(e)` first, so whatever `OcbaseBillPlugin` does there keeps running. It then switches on `e.getProperty().getName()`, in the same style as `beforeF7Select`, with a `default: break;`.

Here is a worked example. Take a bill with three rows, created under a bill type whose parameter gives account type 101. Then switch to a bill type whose parameter gives 202. Under the present lines, rows 0 to 2 keep 101 and a fourth row added afterwards gets 202. Under the new lines, rows 0 to 2 become 202 right after the switch, and the fourth row also gets 202 through `afterAddRow`. For the channel case, take row channels 5, empty and 9, and switch to a receive channel whose authorization rows give order channels {5, 7}. Today all three rows stay as they are. With the change, row 0 keeps 5, row 1 stays empty and row 2 is cleared.

A test should pin several things down. Changing `billtype` must rewrite every existing row's `accounttype`. Clearing `billtype` must leave the rows untouched. Changing `receivechannel` must clear only the rows whose channel is not among the supplied ids. An invalid or empty receive channel must clear every filled row. The selector filter must remain `id in 0L` when no authorization rows exist and `id in` the supplied set otherwise.

@@ -1,8 +1,10 @@
 /*
  * Customer-side (B2B) adjustment bill that defaults new bills to adjust type B, with the receive
  * channel set to the logged-in channel. Each row's account type comes from the bill type's
- * parameter for occba_cusbalancadjust_b2b. It is written to the first row on creation and to every
- * row added later. The row channel selector offers only channels the receive channel supplies.
+ * parameter for occba_cusbalancadjust_b2b. It is written to every row on creation, to every row
+ * added later, and again to every existing row whenever the bill type changes. The row channel
+ * selector offers only channels the receive channel supplies, and changing the receive channel
+ * clears row channels it no longer supplies.
  */
 package kd.occ.occba.formplugin.amountadjust;
 
@@ -15,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.orm.query.QFilter;
@@ -36,9 +39,9 @@
 
         setValue("adjusttype", "B");  // 调整类型默认为渠道
         setValue("receivechannel", B2BUserHelper.getLoginChannelId());  // 默认为当前登录渠道
-        // A new bill starts with just row 0, and rows added later get the value through
-        // afterAddRow.
-        this.getModel().setValue("accounttype", getAmountAccount(), 0);
+        // Every row the new bill starts with takes the account type, and rows added later get
+        // the value through afterAddRow.
+        fillAccountTypeToAllRows();
     }
 
     /**
@@ -49,6 +52,39 @@
         DynamicObject billType = getF7Value("billtype");
         DynamicObject billTypeParam = BillTypeParameterHelper.getBillTypeParameter("occba_cusbalancadjust_b2b", DynamicObjectUtils.getPkValue(billType));
         return DynamicObjectUtils.getPkValue(billTypeParam.getDynamicObject("accounttype"));
+    }
+
+    /**
+     * Writes the current bill type's account type to every existing row of entryentity.
+     */
+    private void fillAccountTypeToAllRows() {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        if (rowCount <= 0) {
+            return;
+        }
+        long amountAccount = getAmountAccount();
+        for (int row = 0; row < rowCount; row++) {
+            this.getModel().setValue("accounttype", amountAccount, row);
+        }
+    }
+
+    /**
+     * Clears the channel of every row whose channel the current receive channel does not supply.
+     * Rows without a channel are left as they are.
+     */
+    private void clearUnsuppliedChannels() {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        if (rowCount <= 0) {
+            return;
+        }
+        long receiveChannelId = DynamicObjectUtils.getPkValue(getF7Value("receivechannel"));
+        Set<Long> channelIdSet = getSupplyChannelIds(receiveChannelId);
+        for (int row = 0; row < rowCount; row++) {
+            DynamicObject channel = (DynamicObject) this.getModel().getValue("channel", row);
+            if (channel != null && !channelIdSet.contains(DynamicObjectUtils.getPkValue(channel))) {
+                this.getModel().setValue("channel", null, row);
+            }
+        }
     }
 
     @Override
@@ -62,6 +98,27 @@
                     this.setValue("accounttype", amountAccount, rowData.getRowIndex());
                 }
             }
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+
+        String key = e.getProperty().getName();
+        switch (key) {
+            case "billtype":
+                // A different bill type may carry a different account type parameter, so every
+                // existing row follows it. An emptied bill type leaves the rows untouched.
+                if (getF7Value("billtype") != null) {
+                    fillAccountTypeToAllRows();
+                }
+                break;
+            case "receivechannel":
+                clearUnsuppliedChannels();
+                break;
+            default:
+                break;
         }
     }
 
@@ -82,22 +139,11 @@
                 long receiveChannelId = DynamicObjectUtils.getPkValue(getF7Value("receivechannel")); // 销售渠道
                 // Without a receive channel, or when no authorization rows are found, the selector
                 // is restricted to id 0, the same filter in both cases.
-                if (receiveChannelId > 0) {
-                    // Enabled ocdbd_channel_authorize rows with a supply-channel relation whose
-                    // salechannel is the receive channel give the orderchannel ids the selector
-                    // may show.
-                    DynamicObjectCollection resultCol = QueryServiceHelper.query("ocdbd_channel_authorize", "orderchannel", F7Utils.getEnableFilter()
-                            .and("supplyrelation", "=", ChannelSupplyRelation.SUPPLY_CHANNEL.getValue())
-                            .and("salechannel", "=", receiveChannelId).toArray());
-                    if (CollectionUtils.isNotEmpty(resultCol)) {
-                        Set<Long> channelIdSet = new HashSet<>(100);
-                        channelIdSet.addAll(resultCol.stream().map(r -> r.getLong("orderchannel")).collect(Collectors.toSet()));
-                        F7Utils.addF7Filter(e, new QFilter("id", "in", channelIdSet));
-                    } else {
-                        F7Utils.addF7Filter(e, new QFilter("id", "in", 0L));
-                    }
-                }else {
+                Set<Long> channelIdSet = getSupplyChannelIds(receiveChannelId);
+                if (channelIdSet.isEmpty()) {
                     F7Utils.addF7Filter(e, new QFilter("id", "in", 0L));
+                } else {
+                    F7Utils.addF7Filter(e, new QFilter("id", "in", channelIdSet));
                 }
                 break;
 
@@ -105,4 +151,22 @@
                 break;
         }
     }
+
+    /**
+     * Enabled ocdbd_channel_authorize rows with a supply-channel relation whose salechannel is the
+     * receive channel give the orderchannel ids the receive channel supplies. The set is empty
+     * without a receive channel or when no such rows are found.
+     */
+    private Set<Long> getSupplyChannelIds(long receiveChannelId) {
+        Set<Long> channelIdSet = new HashSet<>(100);
+        if (receiveChannelId > 0) {
+            DynamicObjectCollection resultCol = QueryServiceHelper.query("ocdbd_channel_authorize", "orderchannel", F7Utils.getEnableFilter()
+                    .and("supplyrelation", "=", ChannelSupplyRelation.SUPPLY_CHANNEL.getValue())
+                    .and("salechannel", "=", receiveChannelId).toArray());
+            if (CollectionUtils.isNotEmpty(resultCol)) {
+                channelIdSet.addAll(resultCol.stream().map(r -> r.getLong("orderchannel")).collect(Collectors.toSet()));
+            }
+        }
+        return channelIdSet;
+    }
 }
